When a check in the cycle metrics test fails, the report says too little to act on. It gives an expected and an actual value but not the metric they belong to, and several metrics expect the same number. A missing relative cyclicity ends in a bare NullPointerException, and a value stored twice is overwritten without a trace. A failure should name the metric, say whether it was ever stored, and show everything that was stored, in order, together with the cycle groups that went in. What counts as a pass must stay the same.

The integer checks at the end of the test all have the same shape: a literal on the left, a lookup in m_values on the right, and no message. While everything passes that is fine. Once something breaks, the only clue besides the line number is the pair of values JUnit prints, and I want that pair to come with enough context to start from.

The numbers make poor identifiers here. Four is expected both for the ignored cyclic elements and for the biggest group, and three is expected both for the group count and for the component dependencies to cut. A report of expected 4 but was 3 therefore fits two metrics, and the reader has to go back to the source line to learn which one moved.

The map adds two blind spots. A metric that was never stored reads as null, as the comment on m_values says, so the integer checks report null and leave the reader to recall what null means. The relative cyclicity check goes further and calls floatValue() on the lookup result, so a missing value surfaces as a NullPointerException and not as a failed check at all.

The second blind spot is in storeMetricValue. It does a plain put, so if a metric is stored twice, the later value wins and the earlier one is gone. A wrong total that comes from a second, unintended store looks exactly like a wrong computation.

The smallest remedy would be a literal message string on each assertEquals. That names the metric, but it repeats by hand what the descriptor already stands for, and it can drift when a line is copied. It also does nothing for the other values, which are usually what explains a wrong one. So I prefer to have the test remember what it needs and build the message in one place.

For the name, descriptor() is the natural point, because it receives the CoreMetricId and creates the instance that later serves as the key. I keep the id in m_metricIds under that descriptor. I avoid relying on the text of MetricDescriptor itself, since I have not checked what it prints. The text of a CoreMetricId is probably its constant name; if it turns out to be something else, the message is less pretty but still tied to the right id. A descriptor that did not come from descriptor() is labelled as such instead of being dropped.

For the values, recordStoredValue appends a line to m_storeLog before the adapter puts the value into the map. The order matters: called first, it can still see an earlier value for the same descriptor and note that it is being replaced. The put stays in storeMetricValue, so the comment saying m_values is filled only there remains true.

I considered making a second store of the same metric fail the test outright. I decide against it, because the present lines accept it and nothing here states that storing once is part of the contract. Whether the computer ever does so would have to be checked first. Showing the replacement in a failure gives the diagnostic value without inventing a rule.

The inputs belong in the message too. The totals are sums over groups, and a difference often points straight at the group that went missing: the references to cut are 2 + 3 + 1, so a result of 3 suggests that the group contributing 3 was left out. The group() helper has all the figures at hand when it calls setDependenciesInfo, so it writes one line per group there. The line does not carry the resolution of the group's issue, because that is attached later; the comments beside the checks still say how the ignored group counts.

Take a run in which the ignored metric is never stored. Today the first check reports expected:<4> but was:<null> and nothing more. With the new lines the report opens with the metric's id followed by "was never stored", then lists the values that did arrive, or "none", then the groups, and JUnit's own expected:<4> but was:<null> follows on a line of its own. For a group of size 3 built first, with critical true, 2 parser dependencies and debt 20, the listed line reads "T1 to T3: 3 elements, critical true, 2 parser dependencies to remove, structural debt index 20".

Take the relative cyclicity next. If it is missing, today's code throws the NullPointerException from floatValue(). The new helper checks for null first and fails with the same full message. If it is stored as, say, 18.0, the expected value is 100 * sqrt(29) / 29, about 18.57, which is well outside the 0.001 tolerance, so it fails before and after; afterwards the message also names the metric and gives the type of the stored number.

The strictness of the integer checks must survive the move into a helper. At present the literal is boxed and compared as an object, so a Long 4 does not equal an Integer 4. If the helper took an int and compared through longValue(), that check would quietly loosen. I therefore declare the expected parameter as Integer and pass the looked-up Number as it is, which selects the Object comparison again. The comment above the checks needs new wording, since it talks about a direct assertEquals(int, Number) call that no longer stands there.

Multi-line text needs a little care. JUnit puts its expected and actual part straight after the message, so if the message ended with the last group line, that line would run into the comparison and read as though it were about that group. Ending the message with a line break keeps the two apart. The headline with the metric comes first, because many report views show only the first line.

There is no separate test to write for this, as the class under change is itself the test. What has to hold is that the same ten metrics are checked against the same expectations, with the same tolerance for the one float. The message can be tried by hand by altering one expected number for a moment and reading the output. The logs are instance fields, and JUnit creates a fresh instance per test method, so cases added later will not see each other's entries.

@@ -9,6 +9,7 @@
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.landavex.sonargraph.core.model.analysis.AnalyzerCycleGroup;
 import com.landavex.sonargraph.core.model.analysis.CoreAnalyzerId;
@@ -51,6 +52,19 @@
      */
     private final Map<IMetricDescriptor, Number> m_values = new HashMap<>();
     /**
+     * The id behind each descriptor this test created, so a failure can name the metric.
+     */
+    private final Map<IMetricDescriptor, CoreMetricId> m_metricIds = new HashMap<>();
+    /**
+     * One line per stored value in the order of the calls, including values that a later call
+     * replaced.
+     */
+    private final StringBuilder m_storeLog = new StringBuilder();
+    /**
+     * One line per cycle group built, with the figures the expected totals are made of.
+     */
+    private final StringBuilder m_groupLog = new StringBuilder();
+    /**
      * Keeps counting across all groups, so the created types are named T1, T2 and so on without
      * repeats.
      */
@@ -72,7 +86,56 @@
      */
     private IMetricDescriptor descriptor(final CoreMetricId id)
     {
-        return new MetricDescriptor(m_system, id, CoreMetricLevel.SYSTEM, CoreAnalyzerId.LOGICAL_TOPLEVEL_ELEMENT_CYCLES, null, null);
+        final IMetricDescriptor descriptor = new MetricDescriptor(m_system, id, CoreMetricLevel.SYSTEM, CoreAnalyzerId.LOGICAL_TOPLEVEL_ELEMENT_CYCLES, null, null);
+        m_metricIds.put(descriptor, id);
+        return descriptor;
+    }
+
+    private String describeMetric(final IMetricDescriptor descriptor)
+    {
+        final CoreMetricId id = m_metricIds.get(descriptor);
+        return id != null ? id.toString() : "metric not created by this test (" + descriptor + ")";
+    }
+
+    private static String describeValue(final Number value)
+    {
+        // The type is part of the text because an Integer and a Long of the same amount differ here.
+        return value != null ? value + " (" + value.getClass().getSimpleName() + ")" : "null";
+    }
+
+    /**
+     * Must be called before the value is put into m_values, otherwise a replaced value is lost.
+     */
+    private void recordStoredValue(final Number value, final IMetricDescriptor descriptor)
+    {
+        m_storeLog.append("\n  ").append(describeMetric(descriptor)).append(" = ").append(describeValue(value));
+        if (m_values.containsKey(descriptor))
+        {
+            m_storeLog.append(", replacing ").append(describeValue(m_values.get(descriptor)));
+        }
+    }
+
+    /**
+     * Ends with a line break, so that the comparison JUnit appends stands on its own line.
+     */
+    private String failureMessage(final IMetricDescriptor descriptor)
+    {
+        final String state = m_values.containsKey(descriptor) ? " was stored as " + describeValue(m_values.get(descriptor)) : " was never stored";
+        final String stored = m_storeLog.length() > 0 ? m_storeLog.toString() : " none";
+        return describeMetric(descriptor) + state + "\nstored values in order:" + stored + "\ncycle groups:" + m_groupLog + "\n";
+    }
+
+    private void assertMetric(final Integer expected, final IMetricDescriptor descriptor)
+    {
+        assertEquals(failureMessage(descriptor), expected, m_values.get(descriptor));
+    }
+
+    private void assertFloatMetric(final float expected, final IMetricDescriptor descriptor, final float tolerance)
+    {
+        final Number actual = m_values.get(descriptor);
+        final String message = failureMessage(descriptor);
+        assertNotNull(message, actual);
+        assertEquals(message, expected, actual.floatValue(), tolerance);
     }
 
     /**
@@ -92,6 +155,10 @@
             group.addCyclicElement(type);
         }
         group.setDependenciesInfo(10, parserDependenciesToRemove, 1, structuralDebtIndex);
+        m_groupLog.append("\n  T").append(m_typeCount - size + 1).append(" to T").append(m_typeCount);
+        m_groupLog.append(": ").append(size).append(" elements, critical ").append(critical);
+        m_groupLog.append(", ").append(parserDependenciesToRemove).append(" parser dependencies to remove");
+        m_groupLog.append(", structural debt index ").append(structuralDebtIndex);
         return group;
     }
 
@@ -211,25 +278,26 @@
             @Override
             public void storeMetricValue(final Number value, final IMetricDescriptor descriptor)
             {
+                recordStoredValue(value, descriptor);
                 m_values.put(descriptor, value);
             }
         });
 
-        // assertEquals(int, Number) resolves to the Object overload, so each value must be stored
-        // as an Integer; a Long or Float of the same amount would fail.
-        assertEquals(4, m_values.get(ignored));
+        // assertMetric compares an Integer with the stored Number as objects, so each value must be
+        // stored as an Integer; a Long or Float of the same amount would fail.
+        assertMetric(4, ignored);
         // The group count, cyclic elements, references to cut (2 + 3 + 1 = 6), component
         // dependencies (1 + 1 + 1 = 3) and structural debt (20 + 30 + 10 = 60) all include the
         // ignored group.
-        assertEquals(3, m_values.get(groups));
-        assertEquals(1, m_values.get(critical));
-        assertEquals(9, m_values.get(cyclic));
-        assertEquals(4, m_values.get(biggest));
-        assertEquals(6, m_values.get(referencesToCut));
-        assertEquals(3, m_values.get(componentDependenciesToCut));
-        assertEquals(60, m_values.get(structuralDebt));
-        assertEquals(29, m_values.get(cyclicity));
+        assertMetric(3, groups);
+        assertMetric(1, critical);
+        assertMetric(9, cyclic);
+        assertMetric(4, biggest);
+        assertMetric(6, referencesToCut);
+        assertMetric(3, componentDependenciesToCut);
+        assertMetric(60, structuralDebt);
+        assertMetric(29, cyclicity);
         // The float comparison with a 0.001 tolerance absorbs rounding from sqrt.
-        assertEquals(100f * (float) Math.sqrt(29) / 29, m_values.get(relativeCyclicity).floatValue(), 0.001f);
+        assertFloatMetric(100f * (float) Math.sqrt(29) / 29, relativeCyclicity, 0.001f);
     }
 }
